The app keeps all of a user's data in one on-device database, but nothing here can say how much space it takes. The folder and file name are known only inside the code that builds the configuration, so a storage line on a settings screen would have to repeat them and could drift out of step. Please make it possible to ask for the space the database occupies on disk, in bytes, counting the files kept beside it under its name. It should report zero before a database exists and must not need an open Realm. Location and settings stay unchanged.

The location of the database is settled entirely inside createRealmConfiguration. It takes context.filesDir, joins it with the literal "realm" into the local realm_dir, and later hands the file name to the builder as another literal through name. Both are the right values, but neither can be reached from anywhere else. Code that wants to know how large the database is has to build the same path by hand, and nothing would tell it if the path here moved.

The question belongs in this object because this is where the path is decided. I want storageUsedBytes to take a Context and return a Long. To keep the path defined once, I turn the two literals into the private constants REALM_DIRECTORY and REALM_FILE_NAME and move the joining of filesDir and folder name into a small private function, realmDirectory. The configuration and the measurement then both read from those. The values are identical to the present ones, which matters more than anything else here: a different folder or name would make the app open a new, empty database beside the user's existing one.

An obvious alternative is to ask the opened Realm or its configuration for a path. That would tie the answer to a database that is already open, and the header comment spells out the ordering that getRealm depends on. Calling createRealmConfiguration just to learn the path is no better, since that function also acts on the file system when it finds a regular file where the folder should be. Asking for a size should not have that effect. Working from the directory alone avoids both problems, so the new function can be called before anything is opened, and I say so in the header.

I count more than the single database file. Realm keeps supporting files beside it, probably a lock file and a management folder, and these carry the database name followed by a dot and a suffix. So isDatabaseEntry accepts an entry whose name equals REALM_FILE_NAME or starts with that name plus a dot. The dot is deliberate: without it, an unrelated file whose name merely begins with the same characters would be counted. Matching by name is also safer than summing the whole folder, because anything else left there is not the database.

Since one of the accepted entries can be a folder, sizeOnDisk walks each entry and adds up only regular files. For a plain file the walk gives just that file, so one routine serves both cases. Suppose the folder holds a database file of 4194304 bytes, a companion with the suffix .lock of 1184 bytes, and an unrelated notes.txt of 500 bytes. Today there is no call that answers the question at all; with the new function the result is 4195488, with the unrelated file left out.

The empty cases come down to listFiles, which returns null when the path does not exist or is not a directory. On a fresh install the folder is absent, so the function returns 0. If a regular file called realm sits at that path, the result is also 0 and the file is left where it is; dealing with it remains the job of createRealmConfiguration, whose check for that case still follows directly after realm_dir is computed.

Two limits deserve a mention in the documentation. The result is the size of the files, and a Realm file can be larger than the data in it, so the number should be presented as storage used and not as amount of data. While a Realm is open the files can also change during the walk, so it is a snapshot. An entry that vanishes midway is no longer a regular file or has length 0, and adds nothing. The walk touches the disk, so callers should keep it off the main thread.

Callers such as UserSession and AccountViewModel pass a Context to createRealmConfiguration and open the result, and its signature stays as it is. A test should use a Context whose filesDir is a temporary folder and pin four things: 0 with no folder, 0 with a regular file in its place and that file still present afterwards, the sum across the database file, a dotted companion and a nested folder, and the exclusion of a file that shares the prefix without the dot.

@@ -2,7 +2,8 @@
  * Builds the configuration for the encrypted "catzy.realm" database and hands out one opened
  * Realm. createRealmConfiguration must run, and its result must be stored in realmConfiguration,
  * before the first getRealm call, because the lazy open dereferences that field with !!. A
- * non-null value in realm takes precedence over the lazy one.
+ * non-null value in realm takes precedence over the lazy one. storageUsedBytes depends on neither
+ * field and can be called at any time, even before a database exists.
  */
 package app.data
 
@@ -40,6 +41,11 @@
 
 object RealmConfigs {
 
+    // Where the database lives below the app's files directory. Existing installs already have
+    // their data there, so changing either value would make the app start with an empty database.
+    private const val REALM_DIRECTORY = "realm"
+    private const val REALM_FILE_NAME = "catzy.realm"
+
     /**
      * Opens the database once, on first access of value. Changes to realmConfiguration after that
      * point have no effect on it.
@@ -64,9 +70,36 @@
         }
     }
 
+    /**
+     * Returns how many bytes the database takes up on disk, or 0 when it has not been created yet.
+     * The count covers the database file and the files and folders kept next to it under the same
+     * name, but nothing else in the directory. It is the size of the files, which can be larger
+     * than the data stored in them, and only a snapshot while a Realm is open.
+     *
+     * Does not open the database and leaves its files as they are. Call it off the main thread.
+     */
+    @JvmStatic
+    fun storageUsedBytes(context: Context): Long {
+        // null when the directory is missing or is a regular file
+        val entries = realmDirectory(context).listFiles() ?: return 0L
+        return entries
+            .filter { isDatabaseEntry(it) }
+            .sumOf { sizeOnDisk(it) }
+    }
+
+    private fun realmDirectory(context: Context): File = File(context.filesDir, REALM_DIRECTORY)
+
+    private fun isDatabaseEntry(entry: File): Boolean =
+        entry.name == REALM_FILE_NAME || entry.name.startsWith("$REALM_FILE_NAME.")
+
+    private fun sizeOnDisk(entry: File): Long {
+        return entry.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
     fun createRealmConfiguration(context: Context): a1_2 {
-        val folder = context.filesDir
-        val realm_dir = File(folder, "realm")
+        val realm_dir = realmDirectory(context)
 
         // regular file: realm
         if (realm_dir.exists() && realm_dir.isFile) {
@@ -103,7 +136,7 @@
             DressUp::class,
             DailyTask::class
         ))).apply {
-            name("catzy.realm")
+            name(REALM_FILE_NAME)
             directory=(realm_dir.absolutePath)
             schemaVersion=8
             settings= encryptionKeyProvider
